getConfig can return an incomplete or corrupted copy of a config file. It sizes its buffer from what the stream reports as available and then does one read, ignoring how many bytes that read returns. Neither call promises the whole file. The result can be empty, cut short, or padded with NUL characters at the end, and that bad text is cached and served until removeConfig is called. getConfig should always return the file's complete contents as UTF-8. The other guarantees stay: null when the file is missing, and no caching of failed reads.

Today getConfig looks the file name up in m_config_map. On a miss it opens a FileInputStream, wraps it in a BufferedInputStream, and allocates a byte array of size buffered.available(). It then calls buffered.read(buffer) once, throws away the count that call returns, and decodes the whole array as UTF-8. The string goes into the cache and is returned. Whatever that single read produced is what every later caller sees, until someone calls removeConfig.

The problem is in two calls. First, available() is only an estimate of how many bytes can be read without blocking. The InputStream contract says outright that its value must not be used to size a buffer meant to hold the whole stream. Second, read(byte[]) may return fewer bytes than the array can hold, and the code never checks the count. On common Android file systems both calls usually behave, which is probably why this has gone unnoticed. But nothing in the code protects the result when they don't, and the failure cannot be seen from outside.

Two examples show the damage. Take a 10-byte file holding {"a":"b"} plus a newline. If available() reports 10 and the read fills all 10 bytes, old and new code agree and return the same 10 characters. If available() legally reports 0, the old code allocates an empty array and reads nothing. It then caches "" under that name, so every later call returns "" instead of the JSON. If available() reports 10 but the read delivers only 6 bytes, the old code decodes 6 real bytes and 4 zero bytes, giving a string that ends in four NUL characters. A JSON parser downstream would probably reject that. In both cases the new code keeps reading until the stream reports end of stream, so it returns exactly the 10 characters of the file.

There is a quieter variant of the same fault. If a short read stops partway through a multi-byte UTF-8 sequence, the old decode turns the broken tail into replacement characters. Reading every byte before decoding once removes that case as well.

My fix is a private static helper, readFully. It drains an InputStream into a ByteArrayOutputStream in fixed-size chunks until read returns -1, then hands back the bytes. getConfig calls it with the BufferedInputStream and f.length(), and decodes the result as UTF-8 exactly as before. The file length is only a sizing hint for the output buffer's initial capacity. It never limits how much is read, so a file that grows between the length check and the read is still read to the end. A hint of zero or less, or one too large for an int, falls back to the chunk size. The helper does not close the stream, so the existing finally block keeps closing both streams as it does now.

I considered simply allocating f.length() bytes and looping reads until that array is full. That swaps one size guess for another: if the file changes size while being read, a fixed array either truncates the file or leaves zeros at the end. Reading until end of stream is the only approach that depends on nothing but the stream itself, and it costs very little for files of config size.

I also looked at getString, which already drains a stream correctly in 128-byte pieces. Rerouting it through the new helper would change its loop test from a positive count to not -1 for no gain. It would also touch a method that the car and scene components rely on with raw resource streams. So getString stays as it is, with its platform-default charset and its always-close behaviour. The new helper is private and leaves the stream open, because getConfig owns the closing and getString does not need it.

A named constant, READ_CHUNK_SIZE, holds the chunk length and the fallback capacity, so the number appears in one place beside the other fields. It is private and static and adds nothing visible to callers. The helper declares IOException, which needs a new import next to the other java.io imports. Inside getConfig the call sits within the existing try, so any IOException, or the UnsupportedEncodingException from the decode, is still caught by the existing catch of Exception and logged with the same message.

The caching rule has to survive unchanged, and it does. strRet is assigned and put into m_config_map only after readFully has returned and the decode has succeeded. If a read fails partway, strRet stays null and the map is not touched, so the next call tries again. The cache hit path, the exists/isFile/canRead guard, and the null result for a missing or unreadable file are all untouched. The Javadoc of getConfig needs a small update. It now says the whole file is read up to end of stream, so the text is never cut short or padded. The remaining sentences about null and retries stay, since they remain true.

Other edge cases behave as before or better. For an empty file, f.length() is 0, so the hint falls back to the chunk size. The first read returns -1, the helper returns an empty array, and getConfig caches and returns "" just as the old code did for a truly empty file. For a very large file the output buffer grows as needed, so the result is always complete. A stream that returned 0 from read on a non-empty array forever would make the loop spin. FileInputStream never does that, because read blocks until it has at least one byte or hits end of stream.

Callers only notice that the text they get back is now always the complete file. Anything that saw an empty or NUL-padded string before now sees the real contents. No public signature, name, default path, log text or cache key changes, and no stored format is affected.

A test should write a known UTF-8 file into a temporary config directory set through setConfigPath. It should include multi-byte characters and be larger than READ_CHUNK_SIZE, so the loop runs more than once and a character can straddle a chunk boundary. getConfig must return a string equal to the original text, with no trailing NUL characters. A second call must return the cached instance even after the file is deleted. An empty file must give "", and a missing name must give null. A test with a stream that delivers one byte per read would pin down that readFully ignores available() and short reads.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -19,6 +20,8 @@
 	private HashMap<String, String> m_config_map;
 
 	private static ConfigUtils g_instance = null;
+
+	private static final int READ_CHUNK_SIZE = 1024;
 
 	ConfigUtils() {
 		m_config_map = new HashMap<String, String>();
@@ -60,9 +63,10 @@
 	}
 
 	/**
-	 * Returns the cached text, otherwise reads the file as UTF-8 and caches it. Returns null if
-	 * the file is absent or unreadable. Failed reads are not cached, so they are retried on the
-	 * next call.
+	 * Returns the cached text, otherwise reads the whole file as UTF-8 and caches it. The file is
+	 * read until end of stream rather than trusting a single read, so the text is never cut short
+	 * or padded. Returns null if the file is absent or unreadable. Failed reads are not cached, so
+	 * they are retried on the next call.
 	 */
 	public String getConfig(String fileName) {
 		String strRet = m_config_map.get(fileName);
@@ -76,8 +80,7 @@
 					fileIn = new FileInputStream(f);
 					buffered = new BufferedInputStream(fileIn);
 
-					byte[] buffer = new byte[buffered.available()];
-					buffered.read(buffer);
+					byte[] buffer = readFully(buffered, f.length());
 					strRet = new String(buffer, "UTF-8");
 					m_config_map.put(fileName, strRet);
 				} catch (Exception e) {
@@ -106,6 +109,25 @@
 	}
 
 	/**
+	 * Reads the stream until end of stream and returns every byte. The size hint only presizes the
+	 * output buffer; the data read is never limited to it. Does not close the stream.
+	 */
+	private static byte[] readFully(InputStream is, long sizeHint)
+			throws IOException {
+		int capacity = READ_CHUNK_SIZE;
+		if (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) {
+			capacity = (int) sizeHint;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream(capacity);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int read_size;
+		while ((read_size = is.read(chunk)) != -1) {
+			os.write(chunk, 0, read_size);
+		}
+		return os.toByteArray();
+	}
+
+	/**
 	 * Drains and always closes the stream, decoding with the platform default charset. Returns the
 	 * empty string on error.
 	 */
